Every inbound response packet is decoded through this message's adapter, and the adapter allocates a Builder each time just to hold four references before copying them into the real message. Most responses carry no unrecognised tags, so that Builder is pure overhead on the receive path. Redaction is similar: it copies the unknown-field bytes into a Builder only to clear them again. Decoding and redaction should build the message directly. Results must stay exactly the same: last value wins for a repeated tag, unknown fields are preserved on decode and dropped on redact.

The adapter's decode method is the receive path for this message. The packet wrapper's decoder hands tag 3 straight to IMResponse.ADAPTER.decode, so every response that arrives from the server passes through it once. Today decode begins by creating a new IMResponse.Builder. It sets the builder's public fields through the chaining setters as tags arrive, and finishes with builder.build(). That in turn calls the five-argument constructor with this.buildUnknownFields(). The Builder does only one job the constructor cannot: it gathers unknown fields. For the four known tags it is a temporary bag of four references, allocated and dropped per message.

So the cost has a plain cause. The class routes every decode through its own mutable Builder because that is how the adapter was laid out, not because the known fields need it. The common case is a response holding one of loginres, getmessageres, logout or ignormsgres and nothing else. That case pays for an object whose only lasting contribution is an empty unknown-field ByteString.

I want decode to keep the four values in locals of the matching types, each starting at null, and to call the five-argument constructor directly at the end. Unknown tags still need somewhere to go, and the existing Builder already knows how to encode them through addUnknownField and buildUnknownFields. So I keep one Builder-typed local, also starting at null, and create the Builder only the first time the default branch runs. After endMessage, the unknown-field argument is that builder's buildUnknownFields() when one exists, and ByteString.EMPTY otherwise. A message with no unrecognised tags then never touches a Builder. A message with some behaves exactly as before, because the same addUnknownField call receives the same tag, encoding and raw value.

I considered two other ways to cut the allocation and rejected both. Reusing a Builder per thread would save the object, but a Builder carries unknown-field state between uses, and decode would have to reset it reliably on every path, exceptions included. That adds risk to the hottest path for a gain that locals give for free. Caching encodedSize on the message would attack a different cost, since nested sizes are recomputed when the parent writes the length prefix. But it needs a mutable field on an immutable value and touches the wire contract between encodedSize and encode, which is a separate concern from the decode allocation.

Repeated tags need care. The current comment says a repeated tag replaces the earlier value through the builder setter rather than merging. With locals, a second tag 1 simply reassigns loginres, so the last value still wins and nothing merges. I keep that behaviour deliberately and reword the comment so it no longer mentions the setter. Merging nested messages the way the protobuf specification describes would change results callers may depend on, and this task is not asking for that.

The reader protocol stays as it is. beginMessage still opens the token, the loop still runs until nextTag returns -1, and endMessage still closes the same token before the message is constructed. The default branch still peeks the field encoding and decodes the raw value with rawProtoAdapter before storing it. The only difference is the null check that creates the Builder lazily.

Take the six bytes 0x1a, 0, 0x22, 2, 0x48, 7. Tag 3 arrives with length 0, and tag 4 with a two-byte body holding field 9 as varint 7. Under the present lines a Builder is allocated, logout is set to an empty IMLogOutRes, and ignormsgres is set to an IMIgnoremsgRes whose own unknown fields are 0x48, 0x07. build() then passes an empty unknown-field ByteString. Under the new lines the same two locals are assigned, the Builder local stays null, and the constructor receives ByteString.EMPTY. The resulting message has logout non-null, ignormsgres carrying the nested unknown bytes, and empty unknown fields of its own. It is equal to what the old code produced, and no Builder was created.

Now take the two bytes 0x28, 0x05, which is tag 5 as varint 5. Today the default branch calls addUnknownField on the eagerly created Builder, and build() yields unknown fields 0x28, 0x05. With the change the Builder is created at that moment, receives the same call, and buildUnknownFields gives the same two bytes. encode still writes them back out after the known fields, so a decode-then-encode round trip is byte-for-byte unchanged.

Redaction has the same shape with a sharper waste. redact currently calls value.newBuilder(), which copies the four references and also calls addUnknownFields with the message's unknown bytes. It then replaces each present nested field with its adapter's redaction, calls clearUnknownFields, and builds. The unknown bytes are copied into the Builder only to be discarded two steps later. The packet wrapper's redact calls this one whenever its response is present, so any redacted packet pays that copy. I want redact to compute each field into a local, redacting it when non-null and leaving it null otherwise, and to construct the result with ByteString.EMPTY directly. The doc comment above it stays true: a copy is returned, each present nested message goes through its own adapter, unknown fields are dropped, and the input is not modified.

Two comments become false and need mending. The file's header says decode rebuilds the message through a Builder. It should say instead that decode passes the fields straight to the constructor and uses a Builder only for unrecognised tags. The five-argument constructor's comment calls it the main constructor used by build(), and it is now also called by decode and redact. The class header's description of the Builder, build() and newBuilder() stays accurate, because none of those change.

Nothing public moves. The Builder class, its public fields, its setters and build() are untouched, so code that creates responses with new IMResponse.Builder().loginres(...).build() keeps working. newBuilder still copies unknown fields, because callers who edit a message expect them preserved. equals, hashCode and toString are unaffected, and so is encode's output. The unknown-field value passed to the constructor is either the Builder's result, as before, or ByteString.EMPTY, which the Builder itself returns when nothing was added, so equality and hashing see the same bytes.

A test should pin down the points where behaviour could drift. Decoding bytes with only known tags must give a message equal to one built through the Builder with the same fields, with empty unknown fields. Decoding bytes that mix known and unknown tags must keep the unknown bytes in order, and re-encoding must reproduce the input exactly. Decoding two tag-1 fields must keep the second. Redacting a message that carries unknown fields must give a result with empty unknown fields and unchanged nested values apart from their own redaction. It must leave the original's unknown fields intact and must not return the same instance.

The edge cases are mostly handled by the unchanged reader contract. An empty body yields four nulls and ByteString.EMPTY, as before. If a nested decode throws partway, the exception propagates exactly as it does now, before endMessage runs, and no half-built Builder is left behind. Unknown tags appearing before, between or after known tags all land in the same lazily created Builder in arrival order, which is the order the eager Builder used.

@@ -3,9 +3,10 @@
  * message handled by the Wire runtime. A Builder gathers the fields and build() creates the
  * instance, while newBuilder() copies an instance back into a Builder for edits. The private
  * adapter held in ADAPTER drives the wire format. encodedSize and encode walk the present fields
- * in tag order. decode rebuilds the message through a Builder and keeps unrecognised tags as
- * unknown fields, which encode writes back out last. redact hands each nested field to that
- * field's own adapter.
+ * in tag order. decode collects the fields in locals and passes them straight to the main
+ * constructor, using a Builder only to gather unrecognised tags as unknown fields, which encode
+ * writes back out last. redact hands each nested field to that field's own adapter and also
+ * constructs its result directly.
  */
 package com.brivitor.carsticker.client.protos;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Main constructor used by build(); unknownFields holds the raw bytes of tags the decoder did
-     * not recognise, so they survive a decode then encode round trip.
+     * Main constructor used by build(), decode and redact; unknownFields holds the raw bytes of
+     * tags the decoder did not recognise, so they survive a decode then encode round trip.
      */
     public IMResponse(IMLoginRes loginres, IMGetmessageRes getmessageres, IMLogOutRes logout, IMIgnoremsgRes ignormsgres, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -191,7 +192,14 @@
         }
 
         public IMResponse decode(ProtoReader reader) throws IOException {
-            IMResponse.Builder builder = new IMResponse.Builder();
+            // Known fields go into locals and straight to the main constructor, so a message
+            // made only of known tags costs no Builder. One is created only when the first
+            // unrecognised tag turns up, to gather the unknown fields.
+            IMLoginRes loginres = null;
+            IMGetmessageRes getmessageres = null;
+            IMLogOutRes logout = null;
+            IMIgnoremsgRes ignormsgres = null;
+            IMResponse.Builder unknown = null;
 
             // beginMessage limits reading to this message's bytes, nextTag returns -1 at that
             // limit, and endMessage must close the same token.
@@ -201,29 +209,32 @@
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
-                        // A repeated tag replaces the earlier value through the builder setter
-                        // rather than merging with it.
-                        builder.loginres(IMLoginRes.ADAPTER.decode(reader));
+                        // A repeated tag replaces the earlier value rather than merging with it.
+                        loginres = IMLoginRes.ADAPTER.decode(reader);
                         break;
                     case 2:
-                        builder.getmessageres(IMGetmessageRes.ADAPTER.decode(reader));
+                        getmessageres = IMGetmessageRes.ADAPTER.decode(reader);
                         break;
                     case 3:
-                        builder.logout(IMLogOutRes.ADAPTER.decode(reader));
+                        logout = IMLogOutRes.ADAPTER.decode(reader);
                         break;
                     case 4:
-                        builder.ignormsgres(IMIgnoremsgRes.ADAPTER.decode(reader));
+                        ignormsgres = IMIgnoremsgRes.ADAPTER.decode(reader);
                         break;
                     default:
                         // Unrecognised tags are read raw with the adapter for their wire encoding
                         // and stored rather than dropped.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        if (unknown == null) {
+                            unknown = new IMResponse.Builder();
+                        }
+                        unknown.addUnknownField(tag, fieldEncoding, value);
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            ByteString unknownFields = unknown != null ? unknown.buildUnknownFields() : ByteString.EMPTY;
+            return new IMResponse(loginres, getmessageres, logout, ignormsgres, unknownFields);
         }
 
         /**
@@ -231,24 +242,29 @@
          * all unknown fields are dropped; the input value is left unchanged.
          */
         public IMResponse redact(IMResponse value) {
-            IMResponse.Builder builder = value.newBuilder();
-            if (builder.loginres != null) {
-                builder.loginres = IMLoginRes.ADAPTER.redact(builder.loginres);
-            }
-
-            if (builder.getmessageres != null) {
-                builder.getmessageres = IMGetmessageRes.ADAPTER.redact(builder.getmessageres);
-            }
-
-            if (builder.logout != null) {
-                builder.logout = IMLogOutRes.ADAPTER.redact(builder.logout);
-            }
-            if (builder.ignormsgres != null){
-                builder.ignormsgres = IMIgnoremsgRes.ADAPTER.redact(builder.ignormsgres);
-            }
-
-            builder.clearUnknownFields();
-            return builder.build();
+            // Built straight from the main constructor: going through newBuilder() would copy the
+            // unknown-field bytes into a Builder only to clear them again.
+            IMLoginRes loginres = null;
+            if (value.loginres != null) {
+                loginres = IMLoginRes.ADAPTER.redact(value.loginres);
+            }
+
+            IMGetmessageRes getmessageres = null;
+            if (value.getmessageres != null) {
+                getmessageres = IMGetmessageRes.ADAPTER.redact(value.getmessageres);
+            }
+
+            IMLogOutRes logout = null;
+            if (value.logout != null) {
+                logout = IMLogOutRes.ADAPTER.redact(value.logout);
+            }
+
+            IMIgnoremsgRes ignormsgres = null;
+            if (value.ignormsgres != null) {
+                ignormsgres = IMIgnoremsgRes.ADAPTER.redact(value.ignormsgres);
+            }
+
+            return new IMResponse(loginres, getmessageres, logout, ignormsgres, ByteString.EMPTY);
         }
     }
 
